The blocking service works out which packages are home screens only once, when it connects. If a launcher is installed, uninstalled, updated or has its home activity switched on or off while the service is running, that list goes stale until the service is restarted. A new launcher that is on the blocked list can then get the lock screen drawn over the home screen. An app that no longer acts as a home screen keeps its exemption and is never locked. The home-screen list should follow package changes while the service is connected.

At the moment `updateHomePackages` runs once, from `onServiceConnected`. It clears `homePackages` and asks the package manager for every activity that answers a MAIN intent with the HOME category, using `MATCH_DEFAULT_ONLY`. It adds each resolved package name, then adds the system UI package and one launcher package unconditionally. From then on `onAccessibilityEvent` uses that set in two ways. A package in it resets `lastBlockedPackageHandled` and returns before any blocked or strict-mode check. A package outside it goes through `isAppBlocked` like any other app.

The set is a snapshot. An accessibility service typically stays connected for as long as the user leaves it enabled, which can be weeks. Nothing refreshes the snapshot in that time.

The first case is a home screen installed after the service connected. It is absent from `homePackages`, so its window events reach `blockedAppsManager.isAppBlocked`. Suppose the blocked list can hold any installed package, which is probably so, and the user has that launcher on it. Then pressing home starts `LockActivity` on top of the launcher. The 1500 ms check on `lastHandledTimestamp` only thins out repeats; it does not stop the lock. The user is effectively kept off their own home screen.

The reverse case is also wrong. A package that loses its home activity, because it was uninstalled or because it disabled that component, stays in the set. A later app reusing that name, or the same package now running as an ordinary app, is then never checked against the blocked list.

Switching the default launcher is not part of the problem. The query returns every activity that can handle the home intent, not only the current default. What changes the answer is a package being added, removed, replaced, or having a component enabled or disabled.

Those events correspond exactly to the system package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`. I want a receiver, held in a field, that calls `updateHomePackages` when any of them arrives. These broadcasts carry the package as a `package:` URI in their data, so the filter needs `addDataScheme("package")`. Without it the filter matches nothing. A comment will say so, because that line is easy to delete as noise.

The obvious alternative is to rebuild the set lazily inside `onAccessibilityEvent`. That could mean every event, or only when an unknown package appears. Every window-state change would then cost a package manager query, and these events come in bursts on every app switch; the existing timestamp logic exists because of those bursts. Rebuilding only for unknown packages would still query for nearly every ordinary app, and it could never notice a package that should leave the set. The broadcast does work only when something actually changes, and it handles both directions.

The receiver is registered through the service's own context, so its `onReceive` runs on the main thread. Accessibility events are also delivered there. The clear-then-fill in `updateHomePackages` can therefore never be seen half done by `onAccessibilityEvent`, and I can keep the existing method unchanged instead of building a second set and swapping it in.

Lifecycle needs care. `registerReceiver` goes into `onServiceConnected`, right after the first `updateHomePackages`. `unregisterReceiver` throws if the receiver is not registered. The service can also see both `onUnbind` and `onDestroy`, and I do not want to depend on the order. So a boolean `packageReceiverRegistered` tracks the state, and both the register and unregister helpers check it. That makes a second `onServiceConnected` harmless, and so is the usual unbind-then-destroy sequence. `onUnbind` still returns `super.onUnbind(intent)`, so the binding behaviour stays as it was.

On Android 13 and later, a receiver registered at runtime must normally say whether it is exported. These package actions are protected system broadcasts, which are exempt from that rule. So a plain `registerReceiver(receiver, filter)` is correct, and I do not need to guess at the minimum SDK to use the flag constant. Nothing else in the class changes. The strict-mode redirect, the blocked-package lock, the intent extras and flags, and the reset of `lastBlockedPackageHandled` all behave as before. Only the contents of `homePackages` can now change over time.

Here is an example. The service connects with only the stock launcher installed, so the set holds it, `com.android.systemui` and the other hard-coded launcher package. The user then installs `com.example.launcher`, whose home activity is enabled, and has it on the blocked list. Today a window event from `com.example.launcher` fails the home check and passes `isAppBlocked`. With `lastBlockedPackageHandled` not equal to it, the service starts `LockActivity` with `BLOCKED_PACKAGE` set to `com.example.launcher`. After the change, the `ACTION_PACKAGE_ADDED` broadcast triggers `updateHomePackages`, the query now resolves that package, and the same event sets `lastBlockedPackageHandled` to null and returns with no lock. If that launcher later disables its home activity, `ACTION_PACKAGE_CHANGED` rebuilds the set without it. Its next event is then checked against the blocked list again, where today it would stay exempt for good.

The class comment now says the home packages are gathered only on connect, so it has to mention the refresh. I will also add a comment above `updateHomePackages` saying it now runs more than once. A test can build on the existing setup where `onServiceConnected` is called directly. It would register a new HOME-resolving activity with the shadow package manager, send `ACTION_PACKAGE_ADDED` with a `package:` URI, and feed a `TYPE_WINDOW_STATE_CHANGED` event for that blocked package. It then asserts that no `LockActivity` was started. A second test should remove the HOME activity, send `ACTION_PACKAGE_CHANGED`, and assert that the lock now appears. A third should call `onUnbind` followed by `onDestroy` and check that neither throws. The existing call from the permissions helper, which builds the component name from the class's canonical name, is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Watches window changes through an accessibility service and opens LockActivity when a package
  * that BlockedAppsManager reports as blocked comes to the front. On connect it gathers the
- * home-screen packages, which are ignored along with this app itself. In strict mode the settings
+ * home-screen packages, which are ignored along with this app itself, and gathers them again
+ * whenever a package is installed, removed, updated or has components enabled or disabled, so a
+ * launcher that appears or goes away later is handled too. In strict mode the settings
  * app is sent home at once. A package name and a timestamp remember the last lock shown, so the
  * burst of events from one app switch launches the lock screen once.
  */
 package com.lanvera.app.service;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,7 +36,20 @@
     private String lastBlockedPackageHandled;
     private long lastHandledTimestamp;
     private final Set<String> homePackages = new LinkedHashSet<>();
+    /**
+     * Rebuilds homePackages when the installed packages change, so the home-screen list follows
+     * launchers that are installed, removed or enabled after the service connected.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHomePackages();
+        }
+    };
+    private boolean packageReceiverRegistered;
 
+    // Runs on connect and again on every package change; both happen on the main thread, like
+    // the accessibility events that read the set.
     private final void updateHomePackages() {
         homePackages.clear();
         Intent homeIntent = new Intent("android.intent.action.MAIN");
@@ -57,6 +75,7 @@
     public void onServiceConnected() {
         super.onServiceConnected();
         updateHomePackages();
+        registerPackageReceiver();
     }
 
     @Override
@@ -110,4 +129,40 @@
     @Override
     public void onInterrupt() {
     }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        unregisterPackageReceiver();
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterPackageReceiver();
+        super.onDestroy();
+    }
+
+    private final void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a package: URI and are not delivered to a
+        // filter without this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private final void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(packageChangeReceiver);
+        packageReceiverRegistered = false;
+    }
 }
